The pending goods list repeats work whenever the selection changes or a page arrives. Ticking the last unselected row checks the select-all box, and that selects every row again although they are all selected already. Applying a page asks for the sale type once per record, and the selection views can be refreshed several times before the page has settled. Please make row ticks, select-all taps and page loads cost one refresh of the buttons and the select-all box each. What the user ends up seeing must stay the same, including the checked box on an empty list.

The cost sits in two paths that run all the time on this screen: the adapter's onSelectionChanged callback and the success branch of handlePageResult. Both do correct work, but they do it more often than the result needs. I want each user action or page arrival to end in one refresh, with the same final state on screen.

The callback has two branches. With fewer selected items than rows, it detaches the cbAll listener, sets isChecked to false and calls bindSelectAllListener, which creates a new lambda. This happens even when the box is already unchecked. The other branch sets isChecked to true while the listener is still attached. If the box was unchecked, that assignment notifies the listener, and the listener calls selectAll(true) on an adapter whose rows are all selected already.

Take a list of 3 items with 2 selected and the box unchecked, and tick the third. Today the callback runs updateButtonState, reaches the else branch because 3 is not less than 3, and checks the box, which triggers selectAll(true). That pass probably calls onSelectionChanged again, so updateButtonState runs a second time. With the new code the callback runs updateButtonState once, sees that the box should be checked, and flips it with the listener detached. selectAll is not called at all.

Now take the same list going from 2 selected rows to 1. Today the listener is dropped, false is written over false, and a new listener is attached. With the new code, syncSelectAllBox compares isChecked with the wanted value, finds both false and returns. The listener is only touched when the box really changes.

The detaching must stay for a real change. When all 3 rows are selected and one is unticked, the box goes from checked to unchecked. If the listener heard that, it would call selectAll(false) and clear the 2 rows that should remain. I therefore use the same silent write in both directions, since a programmatic change of the box should never alter the selection.

On the page path, the present loop calls delegate.getSaleTypeValue() inside forEach, so a page of 20 records makes 20 calls for one value. Nothing in the loop body changes the sale type, because it only writes soldType on each record. Reading it once before the loop therefore gives every record the same value. I keep the read at arrival time, so the records still carry the sale type in effect when the page arrives and not the one used for the request.

The rest of that branch calls onPageLoaded, then selectAll(false) on a first page, then showCheckedCount and updateButtonState. Any selection callback fired by the first two calls refreshes the buttons and the box before the page has settled, and updateButtonState then runs again at the end. Those intermediate refreshes have no lasting value. An empty first page is worse today: 0 is not less than 0, so the callback can check the box, and its listener then calls selectAll(true) on an empty adapter.

I solve this by collecting the callbacks that arrive during a block of work. While coalescingSelection is set, handleSelectionChanged only records that something changed. coalesceSelectionChanges reports that afterwards, and the page path then synchronises the box once if needed, shows the count and updates the buttons once. The select-all listener uses the same helper around selectAll, so a tap on the box also ends in one refresh, even if the adapter calls back for each row.

Recording a pending change matters more than it first appears. I could synchronise the box unconditionally after each page, but that would assume the adapter always reports a change there. If it stays quiet when a further page is appended, the box keeps its state today, and an unconditional sync could uncheck it. Reacting only when a callback really arrived preserves either behaviour.

Another option is to skip selectAll(false) when nothing is selected. I reject it because that call probably also causes the callback that updates the box. After an empty list, which shows the box checked, a first page with rows has to uncheck it again, and skipping the call could leave it checked. Debouncing with a posted runnable is also possible, but it would leave the buttons out of date for a moment and could run after the view is gone. The synchronous helper has neither problem.

There are a few edge cases in the helper. The flag is reset in a finally block, so an exception from onPageLoaded cannot leave the screen ignoring selection changes. A nested call runs its block and returns false, and the outermost call reports the pending change, so there is still only one refresh. If the adapter were to deliver its callback later through a posted message, the flag would already be off and the callback would do a normal refresh as it does now.

The select-all listener becomes one CompoundButton.OnCheckedChangeListener held by the fragment, because the silent write has to reattach the same behaviour each time. It looks up delegate when it is called and holds no view of its own, so attaching it in dispatchCreate works as before. That needs one import. I still compute the all-selected state from selectedItems.size and getItemCount(), and I write the comparison as greater than or equal, which is the exact opposite of the present less-than test. An empty list therefore still gives a checked box.

Nothing public changes. ScanGoodsClickHandler takes this fragment in its constructor and ScanGoodsDetailActivity creates it without arguments to the constructor, and both keep working because every new member is private. The only thing callers could notice is fewer calls to updateButtonState, getSaleTypeValue and selectAll. I assume those methods have no side effects that depend on being called repeatedly, which is worth a quick look in the delegate and the adapter.

A test should use an adapter that calls back on every selection change and count the calls. Ticking the last of 3 rows should give one updateButtonState, no selectAll and a checked box, and unticking one should leave 2 rows selected with the box unchecked. A first page of 20 records should read the sale type once, stamp all 20, update the buttons once and end with nothing selected. An empty first page should end with the box checked and no selectAll(true), and a tap on the box should still select or clear every row.

@@ -4,7 +4,9 @@
  * adapter's selection callback, then subscribes to the QrCodeModel results. Each action result
  * that reaches handleResult with success calls loadData, which asks pageWrapper for data again.
  * pageWrapper picks stock-in or stock-out paging by stockOperationEnum. handlePageResult stamps
- * every record with the current sale type before the delegate shows the page.
+ * every record with the current sale type before the delegate shows the page. Selection callbacks
+ * that arrive while a page or a select-all is being applied are collected, so the buttons and the
+ * select-all box are refreshed once, after the adapter has settled.
  */
 package com.lorneno.merchant.ui.scan.list
 
@@ -24,6 +26,7 @@
 import com.lorneno.merchant.ui.scan.QrCodeActivity
 import com.lorneno.merchant.ui.scan.list.customer.ScanGoodsCustomerSelectDialog
 import android.content.pm.PackageManager
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -42,6 +45,26 @@
      */
     var goodsCategoryId = ""
 
+    /**
+     * True while coalesceSelectionChanges runs its block; the adapter's callback then only sets
+     * selectionChangePending instead of refreshing the views.
+     */
+    private var coalescingSelection = false
+    private var selectionChangePending = false
+
+    /**
+     * Handles taps on the select-all box. One instance is kept so that syncSelectAllBox can detach
+     * and reattach it.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val selectionChanged = coalesceSelectionChanges {
+            delegate.getAdapter().selectAll(isChecked)
+        }
+        if (selectionChanged) {
+            refreshSelectionViews()
+        }
+    }
+
     override fun getDelegateClass(): Class<ScanGoodsListDelegate> {
         return ScanGoodsListDelegate::class.java
     }
@@ -50,23 +73,9 @@
         super.dispatchCreate()
         goodsCategoryId = requireArguments().getString("categoryType") ?: CategoryTypeEnum.EQUIPMENT.id
         delegate.viewBinding.rv.addOnItemTouchListener(ScanGoodsClickHandler(this))
-        // Keeps the select-all box in sync with the adapter's selection
-        delegate.getAdapter().onSelectionChanged = {
-            delegate.updateButtonState()
-            if (delegate.getAdapter().selectedItems.size < delegate.getAdapter().getItemCount()) {
-                // Detaching first keeps the programmatic uncheck from reaching selectAll(false),
-                // which would clear the remaining selection; e.g. 3 items with 2 selected leaves
-                // both selected and the box unchecked.
-                delegate.viewBinding.cbAll.setOnCheckedChangeListener(null)
-                delegate.viewBinding.cbAll.isChecked = false
-                bindSelectAllListener()
-            } else {
-                // Also reached when the list is empty, since 0 is not less than 0, so an empty
-                // list shows the box checked.
-                delegate.viewBinding.cbAll.isChecked = true
-            }
-        }
-        bindSelectAllListener()
+        // Keeps the buttons and the select-all box in sync with the adapter's selection
+        delegate.getAdapter().onSelectionChanged = { handleSelectionChanged() }
+        delegate.viewBinding.cbAll.setOnCheckedChangeListener(selectAllListener)
         delegate.setClickListeners({
             // Null ids become empty strings, so the list keeps one entry per selected row.
             val map = delegate.getAdapter().selectedItems.map { it.id ?: "" }
@@ -205,15 +214,24 @@
     private fun handlePageResult(it: InfoResult<PageResponse<StockScanQuery>>) {
         if (it.isSuccess) {
             // Every record gets the sale type in effect when the page arrives, not the one used
-            // for the request.
-            it.data?.records?.forEach { stockScanQuery ->
-                stockScanQuery.soldType = delegate.getSaleTypeValue()
-            }
-            delegate.onPageLoaded(it.data)
-            // Clearing selection on a first page keeps rows selected before a reload from staying
-            // selected.
-            if (pageWrapper.isFirstPage()) {
-                delegate.getAdapter().selectAll(false)
+            // for the request. It is read once, as it cannot change during the loop.
+            it.data?.records?.let { records ->
+                val soldType = delegate.getSaleTypeValue()
+                records.forEach { stockScanQuery ->
+                    stockScanQuery.soldType = soldType
+                }
+            }
+            val selectionChanged = coalesceSelectionChanges {
+                delegate.onPageLoaded(it.data)
+                // Clearing selection on a first page keeps rows selected before a reload from
+                // staying selected.
+                if (pageWrapper.isFirstPage()) {
+                    delegate.getAdapter().selectAll(false)
+                }
+            }
+            // Only the box is synced here, because the buttons are updated below in any case.
+            if (selectionChanged) {
+                syncSelectAllBox()
             }
             delegate.showCheckedCount(delegate.getAdapter().getItemCount())
             delegate.updateButtonState()
@@ -222,8 +240,56 @@
         }
     }
 
-    private fun bindSelectAllListener() {
-        delegate.viewBinding.cbAll.setOnCheckedChangeListener { buttonView, isChecked -> delegate.getAdapter().selectAll(isChecked) }
+    private fun handleSelectionChanged() {
+        if (coalescingSelection) {
+            selectionChangePending = true
+        } else {
+            refreshSelectionViews()
+        }
+    }
+
+    private fun refreshSelectionViews() {
+        delegate.updateButtonState()
+        syncSelectAllBox()
+    }
+
+    /**
+     * Checks the box when every row is selected and unchecks it otherwise. An empty list counts as
+     * fully selected, since 0 >= 0, so it shows the box checked.
+     */
+    private fun syncSelectAllBox() {
+        val adapter = delegate.getAdapter()
+        val cbAll = delegate.viewBinding.cbAll
+        val allSelected = adapter.selectedItems.size >= adapter.getItemCount()
+        if (cbAll.isChecked == allSelected) {
+            return
+        }
+        // Detaching first keeps the programmatic change from reaching selectAll. Unchecking would
+        // otherwise clear the remaining selection; e.g. 3 items with 2 selected leaves both
+        // selected and the box unchecked. Checking would select rows that are already selected.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = allSelected
+        cbAll.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Runs block while holding back the view refreshes of the adapter's selection callback.
+     * Returns true if the callback fired, in which case the caller refreshes the views. A nested
+     * call returns false and leaves the refresh to the outermost one.
+     */
+    private fun coalesceSelectionChanges(block: () -> Unit): Boolean {
+        if (coalescingSelection) {
+            block()
+            return false
+        }
+        coalescingSelection = true
+        selectionChangePending = false
+        try {
+            block()
+        } finally {
+            coalescingSelection = false
+        }
+        return selectionChangePending
     }
 
     fun loadData() {
